The intercom tests only ever let a door unit's call to the resident be answered. Nothing covers a door unit that gives up ringing before anyone picks up, although that is the common case at a real door where the visitor walks away. A withdrawn call should close the resident's ringing screen without opening the video screen or sending an acceptance. A later call from the same door should ring afresh and still be answerable. The stand-in door should be able to withdraw a call it placed, and the tests should pin down both outcomes.

Today the Device class handles the invitations of an Agora call with two moves. call() builds a LocalInvitation for the callee, sets its content to the JSON of an InvitationContent, and sends it. answer() takes the last RemoteInvitation and either accepts or refuses it. call() keeps nothing of the invitation it sends. The LocalInvitation lives only in a local variable, so after call() returns the test holds no handle to the outgoing call and cannot act on it again.

That leaves one path untested. When the door unit calls the resident, answerADoorUnitsCallAndOpenTheDoorFromIt shows the ringing CallActivityAgora, clicks acceptCallBtn, and follows the call into VideoActivityAgora. Every door-originated call in the file ends with the resident accepting. The case where the caller withdraws the invitation while the screen still rings has no test, and the Device could not play it even if one were written. On the house-to-house side the file does test the callee refusing, in aCalleeWhoRefusesEndsTheCall. That makes the gap on the door side stand out more.

The Agora RTM call manager already offers cancellation of a local invitation, alongside the send, accept and refuse calls the Device uses. So the Device needs no new machinery. It has to remember what it sent and pass that back to the manager. I add a list of sent LocalInvitations next to the existing invitations list, and call() appends to it before sending. A new cancel() then withdraws the most recent one through cancelLocalInvitation, with DONE as the callback. A failure therefore throws an AssertionError with the RTM error description, the same as every other RTM action the Device takes.

I use a list rather than a single field, to mirror how invitations is kept and how answer() picks the last entry. A device that calls twice in one test, as the second new test does, keeps both invitations. cancel() always means the latest one, just as answer() always means the latest received. If a test calls cancel() before the device has sent anything, sent.get(-1) throws IndexOutOfBoundsException. answer() has the same contract, and I note it in a comment the way answer() does, instead of hiding it behind a guard.

Both new tests start the same way as the existing door test. They tap 门禁对讲, make the door Device, have it call RESIDENT with InvitationContent("2", "1栋1单元门口机", DOOR_MAC), show the next started screen as a CallActivityAgora, and check that the ringing text reads "1栋1单元门口机 邀请您视频通话". Copying those lines three times would invite drift, so I pull them into a helper beside dial(). The helper takes the Device and returns the ringing screen with the text already asserted. The existing test then calls the helper. It keeps the same check on the ringing text, the same content values, and its own comment about the resident being on the door intercom screen first. No assertion is dropped or loosened.

The first new test covers the withdrawal itself. After the ringing screen is up, the door calls cancel(), the test lets 300 ms pass as the file does after a device joins a channel, and then it asserts three things. The ringing screen is finishing. Screens.nextStarted() is null, so no video screen opened. door.heard is still empty. The last check holds because heard only gets "accepted" from onLocalInvitationAccepted and join and offline entries from the RTC handler. The door never joined a channel, and the resident never accepted, so any entry would mean the app answered a call that no longer exists.

The second test covers recovery. After a cancelled call, the app must still answer the same door. The door calls, cancels, and the first ringing screen finishes. Then the door calls again through the same helper. That shows a second ringing screen with the right name, which already proves the app didn't ignore the second invitation. The test clicks acceptCallBtn on the second screen, shows the VideoActivityAgora, and asserts that door.heard equals List.of("accepted"). Exactly one acceptance means the app accepted the live invitation and did not also send something for the withdrawn one. The door then joins the channel named after RESIDENT, and one remote view must appear in remotePreviewLayout, the same check the answering test makes.

Here is an example with values. Under the present lines, door.call("415", content) sends an invitation and the only way forward is for the app to answer it. A test wanting "the door gives up" would have no call to make, and the LocalInvitation object is already out of reach. Under the new lines the same call leaves that invitation as sent.get(0). door.cancel() then withdraws it, and the resident's ringing screen is expected to finish with nextStarted() returning null. In the recovery test sent holds two invitations after the second call(). The accept on the second screen answers the second remote invitation, and door.heard reads ["accepted"] rather than being empty or holding two entries.

These tests rest on the app behaving a certain way, and I am writing them to pin that down. The ringing CallActivityAgora probably listens for onRemoteInvitationCanceled and finishes itself when the caller withdraws. If it doesn't, the first test fails on isFinishing(), and that failure is the point: a screen that keeps ringing for a visitor who has left is a real fault. The same goes for a second invitation arriving after a cancelled one. If the app keeps stale state from the first invitation, the second ringing screen may not show, or the acceptance may go to the wrong invitation, and the heard check catches it.

There is a lifecycle detail. When the second ringing screen is shown, show() calls pause().stop() on the top controller, which is the first ringing screen, already finishing but not destroyed. Robolectric does not move a finishing activity through its lifecycle by itself, so pausing and stopping it is allowed. endCalls later destroys every controller that isn't destroyed yet, the first ringing screen included. So the existing teardown copes with a finished screen in the middle of the stack, and I don't need to change it.

Teardown on the Device side also stays correct. leave() leaves the RTC channel and logs out of RTM whether or not the invitation was cancelled. A cancelled invitation leaves nothing open in the relay that logout would not clear. I don't record cancellation on the callee side, in onRemoteInvitationCanceled. No test needs it, and callAnotherHouseTheCalleeAcceptsAndTheCallViewShows compares neighbour.heard to exactly one entry. An extra entry from any stray cancel would change that comparison for reasons unrelated to what it checks.

I considered testing the mirror case, where the resident places the call and withdraws it from the calling screen. The calling screen's hang-up control is not used anywhere in these tests, and guessing its binding name would make the test brittle. The door-side withdrawal can be driven entirely from the Device, and it exercises the app's handling of a cancelled incoming call, which is the half of the flow a resident actually meets at the door.

Last, the file's opening comment lists what the tests check: screens, pushes, access rows, call log paging, the door list and the NetEase path. A door unit giving up ringing is a new kind of check, so I add it to that sentence so the summary stays true. No other comment becomes false. answer()'s note about the most recent invitation still holds, and the new cancel() gets its own comment in the same style.

@@ -4,7 +4,8 @@
  * Screens are Robolectric ActivityControllers kept in order in screens. show pauses and stops the
  * top one before building the next, and endCalls tears everything down after each test. Tests
  * check what the screens show, the pushes and access rows the backend records, call log paging,
- * the door list, and the NetEase call path with and without a NetEase login.
+ * the door list, a door unit that gives up ringing before it is answered, and the NetEase call
+ * path with and without a NetEase login.
  */
 package com.qualetro.home.intercom;
 
@@ -141,6 +142,11 @@
          */
         final RtmClient rtm = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "", null);
         final List<RemoteInvitation> invitations = new ArrayList<>();
+        /**
+         * Every invitation this device has sent through call(), oldest first, so that cancel can
+         * withdraw the latest.
+         */
+        final List<LocalInvitation> sent = new ArrayList<>();
         final List<String> heard = new ArrayList<>();
         /**
          * Records RTC joins and departures by uid, as "joined 415" or "offline 415", for tests to
@@ -170,7 +176,14 @@
             LocalInvitation invitation = rtm.getRtmCallManager().createLocalInvitation(callee);
             // The content travels as the JSON of the InvitationContent.
             invitation.setContent(GsonUtils.toJson(content));
+            sent.add(invitation);
             rtm.getRtmCallManager().sendLocalInvitation(invitation, DONE);
+        }
+
+        /** Withdraws the most recent invitation this device sent, as a caller who gives up ringing. */
+        void cancel() {
+            // It throws IndexOutOfBoundsException if this device has sent nothing.
+            rtm.getRtmCallManager().cancelLocalInvitation(sent.get(sent.size() - 1), DONE);
         }
 
         void answer(boolean accept) {
@@ -298,6 +311,15 @@
         huhutong.binding.edtNumber.setText(number);
         huhutong.binding.huhuvideo.performClick();
         return huhutong;
+    }
+
+    /** The door unit calls the resident, and the ringing screen its invitation starts is shown. */
+    private CallActivityAgora ringFromTheDoor(Device door) throws Exception {
+        door.call(RESIDENT, new InvitationContent("2", "1栋1单元门口机", DOOR_MAC));
+        CallActivityAgora ringing = (CallActivityAgora) show(Screens.awaitNext());
+        // The ringing text is built from the name sent in the invitation.
+        assertTrue(Screens.visibleTexts(ringing).contains("1栋1单元门口机 邀请您视频通话"));
+        return ringing;
     }
 
     @Test
@@ -368,10 +390,7 @@
         // The resident is on the door intercom screen when the door unit's invitation arrives.
         tap(logInAsResident(), "门禁对讲");
         Device door = device(DOOR_UNIT);
-        door.call(RESIDENT, new InvitationContent("2", "1栋1单元门口机", DOOR_MAC));
-        CallActivityAgora ringing = (CallActivityAgora) show(Screens.awaitNext());
-        // The ringing text is built from the name sent in the invitation.
-        assertTrue(Screens.visibleTexts(ringing).contains("1栋1单元门口机 邀请您视频通话"));
+        CallActivityAgora ringing = ringFromTheDoor(door);
 
         ringing.binding.acceptCallBtn.performClick();
         VideoActivityAgora video = (VideoActivityAgora) show(Screens.awaitNext());
@@ -396,6 +415,41 @@
         Screens.pass(300);
         assertTrue(video.isFinishing());
         assertTrue(door.heard.contains("offline " + RESIDENT));
+    }
+
+    @Test
+    public void aDoorUnitThatGivesUpRingingClosesTheRingingScreen() throws Exception {
+        tap(logInAsResident(), "门禁对讲");
+        Device door = device(DOOR_UNIT);
+        CallActivityAgora ringing = ringFromTheDoor(door);
+
+        // The door withdraws its invitation before anyone answers. The ringing screen finishes
+        // without opening the video screen, and nothing of an answer reaches the door.
+        door.cancel();
+        Screens.pass(300);
+        assertTrue(ringing.isFinishing());
+        assertNull(Screens.nextStarted());
+        assertTrue(door.heard.isEmpty());
+    }
+
+    @Test
+    public void aDoorUnitThatCallsAgainAfterGivingUpCanBeAnswered() throws Exception {
+        tap(logInAsResident(), "门禁对讲");
+        Device door = device(DOOR_UNIT);
+        CallActivityAgora first = ringFromTheDoor(door);
+        door.cancel();
+        Screens.pass(300);
+        assertTrue(first.isFinishing());
+
+        // A second call from the same door rings afresh. Answering it sends exactly one
+        // acceptance, for the live invitation and not the withdrawn one.
+        CallActivityAgora second = ringFromTheDoor(door);
+        second.binding.acceptCallBtn.performClick();
+        VideoActivityAgora video = (VideoActivityAgora) show(Screens.awaitNext());
+        assertEquals(List.of("accepted"), door.heard);
+        door.join(RESIDENT);
+        Screens.pass(300);
+        assertEquals(1, video.binding.remotePreviewLayout.getChildCount());
     }
 
     @Test
